While the app is not in front, every type 29 push raises a system notification, even when the same device has just sent the very same text. A tracker that keeps reporting one high reading can therefore alert the member again and again, and people who are pestered like that soon ignore or switch off the alerts. Please keep an identical type 29 notification for the same device quiet for ten minutes after it was shown, then let it remind again. A different text or another device must still alert at once, and in-app broadcasts must stay as they are.

In respond, a notice of type 29 goes one of two ways. When LoveAroundService.isActivityPager is true, a broadcast carries the content, imei, functionName and type. When it is false, NoticeMessage.notifyTemperHigh is called straight away with the content and functionName. Nothing between the flag and that call looks at what was shown before, so five equal pushes in a row mean five calls. Whether the notification helper replaces an earlier entry or stacks a new one still has to be checked, but each call probably alerts the user again either way.

The decision belongs in this class, because here the imei is still at hand. The notification helper only receives the context, the content and the functionName, so it could not tell two devices with the same wording apart. The broadcast side needs no such filter: it feeds a screen that is probably open, and a receiver there may count on getting every push. So I put the check only inside the branch where isActivityPager is false and leave the other branch alone.

To recognise a repeat, something has to survive from one push to the next. SocketManager registers a single instance of this packet in its packet factory, and dup returns this rather than a fresh object, so instance fields last between pushes. That makes two small maps enough, one for the last text shown and one for its time, both keyed by imei. They hold at most one entry per device, so they need no cleaning up. The record lives in memory only; after a process restart the first repeat shows once more, which I find better than saving yet another setting for this.

I compare the whole text, functionName and content together, instead of silencing every type 29 notice from a device for a while. A content that names a new reading is news, and hiding it would be worse than one alert too many. Only the last text per device is kept, so if a device sends text A, then B, then A again, all three are shown. I accept that, since the situation did change in between.

The ten minutes run from the moment a notification is shown, and a suppressed push does not move that moment. If it did, a device reporting every two minutes would alert once and then stay silent for as long as the condition lasts, which is the wrong result for a warning. With a fixed start the member gets a reminder roughly every ten minutes while the problem goes on.

Take a device with imei "861", functionName "Temperature" and content "Too high", pushing at 10:00, 10:02 and 10:11 with the app in the background. Under the present lines notifyTemperHigh runs three times. With the check, the push at 10:00 finds no stored text and is shown; the one at 10:02 has an age of 120000 milliseconds, below the limit of 600000, and is dropped; the one at 10:11 has an age of 660000 and is shown, with 10:11 stored as the new time. If a device "862" sends the same words at 10:02, it has no entry of its own and alerts immediately.

The time comes from System.currentTimeMillis, which can jump when the user or the network sets the clock. If it is set back, the age turns negative, and a plain less-than test would keep the alert quiet until the clock caught up. I therefore treat a negative age as due. An age of exactly ten minutes is due as well. A notice without an imei goes under the text "null", so such notices share one entry but are still told apart by their wording.

A test should pin down that an equal notice inside the interval is not shown, that a changed content or a different imei is, and that the same notice is shown again once the interval is over. It should also check that equal pushes still produce one broadcast each while isActivityPager is true. The header comment and the one in respond both describe type 29 as always notifying in the background, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * TrackerNoticeData, tags it with a member id and stores it in the notice table, keeping it in
  * para. respond then picks a path by para.type. Type 29 either shows a notification or sends a
  * detailed broadcast, depending on LoveAroundService.isActivityPager. Every other case, including
- * a failed parse, sends a bare broadcast with status.
+ * a failed parse, sends a bare broadcast with status. A type 29 notification whose text was shown
+ * for the same device within NOTIFY_REPEAT_INTERVAL is not shown again.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备通知推送(P_TRACKER_NOTICE_TO_MEMBER)
@@ -31,7 +34,17 @@
 	 */
 	public static final String CMD = "P_TRACKER_NOTICE_TO_MEMBER";
 
+	/**
+	 * Time in milliseconds during which a type 29 notification with the same text is not shown
+	 * again for the same device.
+	 */
+	private static final long NOTIFY_REPEAT_INTERVAL = 10 * 60 * 1000L;
+
 	private TrackerNoticeData para;
+
+	// Text and time of the last type 29 notification shown, by imei.
+	private final Map<String, String> lastNotifyText = new HashMap<String, String>();
+	private final Map<String, Long> lastNotifyTime = new HashMap<String, Long>();
 
 	public TrackerNoticePush() {
 		super(9069, CMD);
@@ -87,10 +100,12 @@
 			int type = para.type;
 			if (type == 29) {
 				// When isActivityPager is false, a system notification shows content and
-				// functionName. Otherwise the broadcast carries content, imei, functionName and
-				// type instead.
+				// functionName, unless it only repeats a recent one. Otherwise the broadcast
+				// carries content, imei, functionName and type instead, repeated or not.
 				if (!LoveAroundService.isActivityPager) {
-					NoticeMessage.notifyTemperHigh(SocketManager.context, para.content, para.functionName);
+					if (isNotifyDue(para)) {
+						NoticeMessage.notifyTemperHigh(SocketManager.context, para.content, para.functionName);
+					}
 				} else {
 					SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackernoticepush", SocketManager.context, status,
 							para.content, para.imei, para.functionName, type);
@@ -119,4 +134,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a type 29 notice has to be notified now, and if so records it as shown. A
+	 * suppressed repeat leaves the record alone, so a lasting condition reminds again later.
+	 */
+	private boolean isNotifyDue(TrackerNoticeData notice) {
+		String device = String.valueOf(notice.imei);
+		String text = notice.functionName + "\n" + notice.content;
+		long now = System.currentTimeMillis();
+		if (text.equals(lastNotifyText.get(device))) {
+			// A negative age means the clock was set back; the notice then counts as due.
+			long age = now - lastNotifyTime.get(device);
+			if (age >= 0 && age < NOTIFY_REPEAT_INTERVAL) {
+				return false;
+			}
+		}
+		lastNotifyText.put(device, text);
+		lastNotifyTime.put(device, now);
+		return true;
+	}
+
 }
